Each time betGamesViewModelFactory runs, it repeats the class-to-KClass conversion for every use case it requests, although those types never change. This small, avoidable cost is paid every time a BetGamesViewModel is created. Repeated resolutions should no longer redo that work for the use cases. The constructor must keep receiving the same dependencies in the same order, mismatched argument types must still fail to compile, and the Boolean lookup must behave exactly as it does today.

The factory passes sixteen arguments to BetGamesViewModel, and each one comes from Koin's reified get. That function is inline, so every call site expands to T::class followed by a call to the get overload that takes a KClass. On the JVM, T::class is not a plain constant: it goes through Kotlin's Reflection helper. Without kotlin-reflect, the helper allocates a new wrapper around the Java class, and with kotlin-reflect it does a cache lookup. The factory repeats this for all sixteen types on every run, although the fifteen use case types are fixed at compile time.

I want to hold the fifteen use case KClass values in private top-level properties and pass them to the KClass overload of get. The file's class initialises them once, on first use, and they are immutable, so concurrent resolutions can share them safely. Only the type keys are kept, never the resolved instances. Keeping instances would save more, but it would override whatever sharing each module declares, and a use case declared as a factory would stop being fresh.

The KClass overload has a drawback: it accepts KClass<*> and infers its return type from the call site. If I called it directly in the argument list, two swapped keys would compile and fail only at run time. I therefore route the calls through a small private extension on Scope that takes KClass<T> and returns T. Passing configClass where the constructor expects GetBetGamesFiltersUseCase then remains a compile error, just as get<GetBetGamesConfigUseCase>() in that position is today.

The Boolean needs different treatment. Inside the reified get, T::class for Boolean refers to the boxed java.lang.Boolean, whereas a literal Boolean::class refers to the primitive boolean. Koin probably derives its lookup key from the Java class name, so a stored Boolean::class could miss a definition that is found today. I leave get<Boolean>() as it is and explain the reason in the KDoc, so that nobody later converts it for consistency. One conversion per run remains for it.

Take two consecutive resolutions of the view model. Under the present lines, they perform thirty KClass conversions for the use cases, fifteen in each run, plus two for the Boolean. Under the new lines, the fifteen use case conversions happen once, when the file's class is initialised, and neither run repeats them; the two for the Boolean are unchanged. The gain is modest, because Koin's own lookup and the construction of the use cases probably cost more. It is still work with no benefit, and removing it does not alter what is resolved.

A missing use case definition still makes get throw, because the helper only delegates to it, and the order of the arguments stays the same. A useful test would load a module with a distinct instance for each use case and a Boolean definition, resolve the view model twice, and check that both resolutions succeed. It should also declare one use case as a factory and confirm that its definition runs once per resolution, which shows that only the keys are shared. Including the Boolean definition guards against the boxed and primitive mix-up.

@@ -23,32 +23,54 @@
 import com.selrevan.sportsbook.choice.integration.domain.useCase.ObserveLiveSocketUseCase
 import com.selrevan.sportsbook.choice.ui.betgames.BetGamesViewModel
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Lookup keys only, created once so that repeated resolutions do not rebuild them.
+private val offersClass = GetBetGamesOffersUseCase::class
+private val videoClass = GetBetGamesVideoUseCase::class
+private val overlayButtonsClass = GetBetGamesOverlayButtonsByIdUseCase::class
+private val liveOddsClass = ObserveLiveBetGamesOddsUseCase::class
+private val updateRegionIdClass = UpdateBetGamesLastSelectedRegionIdUseCase::class
+private val getRegionIdClass = GetBetGamesLastSelectedRegionIdUseCase::class
+private val configClass = GetBetGamesConfigUseCase::class
+private val filtersClass = GetBetGamesFiltersUseCase::class
+private val polishPokerConfigClass = GetBetGamesPolishPokerRemoteConfigDataUseCase::class
+private val setModalShownClass = SetBetgamesModalShownUseCase::class
+private val observeItemsClass = ObserveItemsUseCase::class
+private val toggleItemClass = ToggleItemUseCase::class
+private val updateBetslipItemsClass = UpdateBetslipItemsUseCase::class
+private val liveSocketClass = ObserveLiveSocketUseCase::class
+private val changeActiveTypeClass = ChangeActiveTypeUseCase::class
+
+// Ties the result to the key's type, so a misplaced key does not compile.
+private fun <T : Any> Scope.getByClass(type: KClass<T>): T = get(type)
 
 /**
  * Arguments are positional, so their order must match BetGamesViewModel's constructor. Two
  * parameters of the same type could be swapped without a compile error. The first argument, a
  * Boolean, is resolved by type alone, so it takes whichever Boolean definition the scope provides.
+ * It stays on the reified get, which uses the boxed class; Boolean::class is the primitive one.
  * Any type with no definition makes get throw when this runs.
  */
 fun Scope.betGamesViewModelFactory(
     it: ParametersHolder,
 ): BetGamesViewModel = BetGamesViewModel(
     get<Boolean>(),
-    get<GetBetGamesOffersUseCase>(),
-    get<GetBetGamesVideoUseCase>(),
-    get<GetBetGamesOverlayButtonsByIdUseCase>(),
-    get<ObserveLiveBetGamesOddsUseCase>(),
-    get<UpdateBetGamesLastSelectedRegionIdUseCase>(),
-    get<GetBetGamesLastSelectedRegionIdUseCase>(),
-    get<GetBetGamesConfigUseCase>(),
-    get<GetBetGamesFiltersUseCase>(),
-    get<GetBetGamesPolishPokerRemoteConfigDataUseCase>(),
-    get<SetBetgamesModalShownUseCase>(),
-    get<ObserveItemsUseCase>(),
-    get<ToggleItemUseCase>(),
-    get<UpdateBetslipItemsUseCase>(),
-    get<ObserveLiveSocketUseCase>(),
-    get<ChangeActiveTypeUseCase>()
+    getByClass(offersClass),
+    getByClass(videoClass),
+    getByClass(overlayButtonsClass),
+    getByClass(liveOddsClass),
+    getByClass(updateRegionIdClass),
+    getByClass(getRegionIdClass),
+    getByClass(configClass),
+    getByClass(filtersClass),
+    getByClass(polishPokerConfigClass),
+    getByClass(setModalShownClass),
+    getByClass(observeItemsClass),
+    getByClass(toggleItemClass),
+    getByClass(updateBetslipItemsClass),
+    getByClass(liveSocketClass),
+    getByClass(changeActiveTypeClass)
 )
